The sign-in dialog only works when someone hands it a callback in code. When the system recreates it, for example after rotation or after the process is restored, the callback is gone. Tapping Google or anonymous then just closes the dialog and sign-in silently never starts. The dialog should be able to find its listener on its own host (a target fragment, a parent fragment or the activity) whenever no callback has been set. It must not hold on to a host it has left. Callers that pass a callback today must behave exactly as before.

Today the dialog keeps its `AuthDialogCallback` in a plain field. Only `create` and `setCallback` fill it. The header comment admits the consequence. A fragment the framework rebuilds through the no-argument constructor starts with `callback == null`, and the click listeners in `onCreateDialog` then skip straight to `dismiss()`. The null checks stop a crash, but the user's choice is thrown away without any sign. The state is held only in memory and is not derived from anything the framework restores. That is the root cause.

The usual Android answer is to let the host supply the listener. I want the fragment to resolve a callback during attachment when none has been set explicitly. I also want to keep the explicit route exactly as it is. The program creates the dialog through `AuthDialogFragment.create(...)` with an anonymous callback. That path must keep winning, so the lookup only runs when `callback` is still null at `onAttach`.

The order of lookup matters. A target fragment is the most specific signal that some fragment wants the result, so it goes first. Next comes the parent fragment, for dialogs shown from a child fragment manager. Last comes the hosting context, which is the activity. Each candidate is used only if it is an instance of `AuthDialogCallback`. If none matches, the dialog behaves as it does now and the buttons only dismiss. The target fragment is probably already restored by the fragment manager by the time `onAttach` runs. That still has to be checked on the support library version in use.

I could instead make the callback `Parcelable` or store something in the arguments bundle. An anonymous inner class that captures an activity cannot survive a process restart in any meaningful way, though. Serialising it would either fail or resurrect a stale activity. Resolving from the live host is the only approach that gives a correct listener after recreation, and it asks nothing of the existing caller.

A callback discovered this way points at the host, and the host can be destroyed while the fragment instance lives on. So I track where the callback came from with a second field, `callbackFromHost`. `onDetach` clears the callback only when that flag is set. An explicit callback stays untouched, which keeps today's behaviour for `create`. `setCallback` resets the flag, so a caller that sets a callback after attachment owns it from then on. The next `onAttach` then sees a non-null value and does not override it. One new import, the support `Fragment` type, is needed for the target and parent lookups. The header comment has to be rewritten because it currently says recreated dialogs always lose their callback.

Here are two examples. First, an activity that implements `AuthDialogCallback` shows the dialog, the device rotates, and the user taps Google. Today the rebuilt fragment has `callback == null`, so nothing is called and the dialog dismisses. With the lookup, `onAttach` gets the new activity as its context, finds that it implements the interface, and stores it. The tap calls `onClickGoogle()` on the new activity and then dismisses. Second, a dialog built with `create(cb)` attaches. `callback` is already `cb`, so `findHostCallback` never runs and `callbackFromHost` stays false. `onDetach` leaves `cb` in place, exactly as today.

One edge case is a host that implements the interface while an explicit callback was also given. The explicit one wins, because the lookup is skipped. Another is a fragment that is attached, detached and attached again to a different activity. The flag clears the old host on detach, so the second attach picks up the new one rather than the stale reference.

Tests should pin down four things. A dialog attached to an activity implementing the interface forwards both buttons to it. An explicitly created dialog keeps its own callback even when the host also implements the interface. A host-derived callback is null after `onDetach`. A host that implements nothing still gets a dialog whose buttons only dismiss.

@@ -1,9 +1,12 @@
 /*
  * Dialog that lets the user choose Google or anonymous sign-in. Each choice forwards to the
- * AuthDialogCallback, if one is set, and then closes the dialog, while Cancel simply closes it.
- * The callback is held in a plain field set through create or setCallback. A fragment that the
- * system recreates with its no-argument constructor therefore has a null callback, and its buttons
- * only dismiss.
+ * AuthDialogCallback, if one is available, and then closes the dialog, while Cancel simply closes
+ * it. The callback can be set directly through create or setCallback. When none has been set, the
+ * dialog looks for one on its host when it attaches: the target fragment, then the parent
+ * fragment, then the activity, whichever implements AuthDialogCallback first. A callback found
+ * this way is dropped again on detach, so a fragment that the system recreates with its
+ * no-argument constructor picks up its new host instead of keeping the old one. If no host
+ * implements the interface, the buttons only dismiss.
  */
 package jp.garrevo.time_passes.presentation.dialog;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,15 +25,54 @@
 
 public class AuthDialogFragment extends DialogFragment {
     private AuthDialogCallback callback;
+    // True when the callback was taken from the host in onAttach rather than set by a caller.
+    private boolean callbackFromHost;
 
     public void setCallback(AuthDialogCallback callback) {
         this.callback = callback;
+        this.callbackFromHost = false;
     }
 
     public static AuthDialogFragment create(@NonNull AuthDialogCallback callback) {
         AuthDialogFragment dialog = new AuthDialogFragment();
         dialog.setCallback(callback);
         return dialog;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set callback always wins; the host is only asked when none is present.
+        if (callback == null) {
+            callback = findHostCallback(context);
+            callbackFromHost = callback != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host-derived callback so the fragment does not keep a destroyed host alive.
+        if (callbackFromHost) {
+            callback = null;
+            callbackFromHost = false;
+        }
+    }
+
+    @Nullable
+    private AuthDialogCallback findHostCallback(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof AuthDialogCallback) {
+            return (AuthDialogCallback) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof AuthDialogCallback) {
+            return (AuthDialogCallback) parent;
+        }
+        if (context instanceof AuthDialogCallback) {
+            return (AuthDialogCallback) context;
+        }
+        return null;
     }
 
     @NonNull
